Saving a declaration detail is not all-or-nothing. The detail row is committed as soon as it is inserted. If the generated key cannot be read back, or a later step of writing its properties fails, the row stays in the database without its properties. The method still reports success. A missing key even gives the properties the id "0". The migration can therefore leave half-written details behind and never know it. A detail and its properties should be saved together or not at all. The result should show failure whenever anything after the insert goes wrong.

Today `inserisci()` runs three steps on `connJdbc`. First it inserts the dettaglio row through a prepared statement and stores the update count in `risultato`. Then it runs `CALL IDENTITY()` to read the generated key into `iddettaglio`. Last it builds a `ProprietaSQL` with that key. Nothing controls transactions, so on a connection in its default auto-commit mode the insert is permanent as soon as `executeUpdate()` returns. Any `SQLException` afterwards only reaches the `catch`, which prints the error and falls through to `return risultato`. The comment at the bottom of the method says this openly: the result is 1 even when the identity query or `ProprietaSQL` throws.

Two defects follow from that. The first is silent: `iddettaglio` starts as "0". If `CALL IDENTITY()` yields no row, or `getString(1)` gives null, the value "0" or null goes straight into `ProprietaSQL`. The properties are then written under a detail id that does not belong to the row just inserted. The second is an orphan: if the identity call or `ProprietaSQL` throws an `SQLException`, the dettaglio row remains with no properties, and the caller is told 1. The migration code builds a `DettaglioSQL` from the same two connections and the declaration data. It probably uses the result to judge whether the detail went in. In both cases it is told the wrong thing.

I want the detail and whatever is written for it on `connJdbc` to form one unit, and the result to be the insert count only when that whole unit has been written. So the method needs to own a transaction around the three steps. It must treat a missing key as a failure rather than a default. It must undo everything when anything fails after the transaction is opened.

I could replace the identity query with the standard generated-keys request on the prepared statement. That would be a separate change, and it touches how the driver is asked for keys. It would not fix the orphan row at all. I could also delete the row by hand with a compensating `DELETE` in the catch. That only removes the row itself, though, and not properties `ProprietaSQL` may already have inserted on the same connection. It also needs the key, which is exactly what may be missing. A rollback covers both cases without knowing anything about what was written.

The delicate part is the connection's existing state. The connection comes from the caller, and the header says it is not closed here. Its auto-commit mode is the caller's business too. If auto-commit is on, the normal case, I switch it off and set `autoCommitModificato`. I commit once `ProprietaSQL` has returned, and I switch auto-commit back on in `finally`. If auto-commit is already off, the caller is running its own transaction. Committing there would push the caller's unrelated work through, and a full rollback would throw it away. In that case I take a named savepoint before the insert. On failure I roll back only to it, and committing is left to the caller. I take the savepoint only in that branch, so the ordinary path depends on nothing beyond commit and rollback.

I will do the undo in `finally`, driven by a `completato` flag, rather than in the `catch`. The flag becomes true only after the commit, or after `ProprietaSQL` returns when the caller owns the transaction. The reason is a `RuntimeException` from inside `ProprietaSQL`. The `catch` does not see it. If I only rolled back in the `catch`, the `finally` would then call `setAutoCommit(true)`. By the JDBC contract that commits the pending transaction, which would make the half-written detail permanent. With the rollback in `finally` and placed before the auto-commit restore, every abnormal exit undoes the work first. Such an exception still propagates exactly as it does today.

The missing key becomes an explicit failure. `iddettaglio` now starts as null. If it is still null after reading the result set, I throw an `SQLException` with a short message. The existing `catch` prints it as "Errore inserisci Dettaglio = ...", and `finally` rolls the row back. `ProprietaSQL` is never reached in that case, so no property gets written under a meaningless id. The comment about IDENTITY() needing to run on the same connection right after the insert stays true. Running it inside the same transaction does not change what it returns.

A small private helper, `annulla`, does the undo. It calls `rollback()` when the method owns the transaction, and `rollback(puntoRipristino)` when a savepoint was taken. It does nothing when neither applies, which happens only if setup failed before anything was written. A failing rollback is printed in the same `System.out.println` style the class already uses and is not rethrown, so it cannot mask the original error. Restoring auto-commit follows the same pattern. In `finally` I also set `risultato` back to -99 whenever the unit is incomplete. After a rollback, the 1 from the insert no longer describes the database.

Take a detail whose insert succeeds, where `CALL IDENTITY()` returns no row. Under the present lines `iddettaglio` stays "0". `ProprietaSQL` is constructed with "0", the row stays committed, and `inserisci()` returns 1. Under the new lines the null key throws, nothing is passed on, the row is rolled back, and the method returns -99.

Now take a detail whose insert succeeds and whose key reads back as "57", but where `ProprietaSQL` throws an `SQLException`. Today row 57 remains without properties and the result is 1. After the change the transaction is rolled back, row 57 and any properties already written for it are gone, and the result is -99. When every step succeeds, the result is 1 both before and after. The only difference is that the row becomes visible at the commit rather than at the insert.

There are edge cases around setup. If `getAutoCommit()` or `setSavepoint` throws, nothing has been inserted, `completato` is false, and `annulla` has nothing or only an empty transaction to roll back. The result is -99, as it is today when the insert fails. If the commit itself throws, the flag is still false, so the rollback runs and the result is -99. One limit remains. `ProprietaSQL` probably handles some of its own SQL errors internally, and those never reach this method. The rollback protects only against failures that surface here.

Besides the method body, I need to add the `java.sql.Savepoint` import. I also need to correct four comments that the change would make false: the file header, the `@return` line, the comment on the starting value of `iddettaglio`, and the closing comment that says the result stays 1 after a later failure. The public constructor and `inserisci()` keep their signatures, so the caller compiles and works unchanged.

A test should run against an in-memory HSQLDB with a dettaglio table. It should pin down four things. A successful call returns 1 and leaves exactly one committed row with auto-commit back on. A forced failure after the insert leaves no row, returns -99, and restores auto-commit. A connection handed over with auto-commit already off keeps both its earlier uncommitted work and its mode after a failed detail. A successful detail on such a connection is left uncommitted for the caller to commit.

@@ -2,7 +2,10 @@
  * Inserts one row into the HSQLDB dettaglio table for a declaration, reads back the key generated
  * for it, and passes that key, the Access connection and the period and return data to a new
  * ProprietaSQL. Both connections come already open from the caller and are not closed here. The
- * result is the insert count, or -99 when the insert itself fails.
+ * detail row and everything written for it on connJdbc form one unit: if the key cannot be read or
+ * a later step fails, all of it is rolled back. The caller's auto-commit mode is restored at the
+ * end, and a transaction the caller already runs is neither committed nor discarded here. The
+ * result is the insert count when the whole unit is written, or -99 otherwise.
  */
 package it.zallavo.ag_dogane.dogane.dogana.conversioneIdep;
 
@@ -10,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class DettaglioSQL {
@@ -66,7 +70,8 @@
   /**
    * Inserisce una riga nella tabella dettaglio e ne inserisce le proprieta tramite ProprietaSQL
        
-   * @return Ritorna il risultato dell'inserimento, oppure -99 in caso di errore
+   * @return Ritorna il risultato dell'inserimento, oppure -99 se il dettaglio o le sue proprieta
+   *         non sono stati scritti completamente (in tal caso tutto viene annullato)
    */
   public int inserisci() {
     int risultato = -99;
@@ -74,11 +79,23 @@
     Statement sDettaglio = null;
     ResultSet rsDettaglio = null;
     PreparedStatement pDettaglio = null;
+    // Transaction state: the detail row and its properties are written together or not at all.
+    boolean autoCommitModificato = false;
+    boolean completato = false;
+    Savepoint puntoRipristino = null;
     try {
+      if (this.connJdbc.getAutoCommit()) {
+        // Open a transaction of our own for this detail; it is committed at the end.
+        this.connJdbc.setAutoCommit(false);
+        autoCommitModificato = true;
+      } else {
+        // The caller already runs a transaction: on failure undo only back to this point.
+        puntoRipristino = this.connJdbc.setSavepoint("dettaglio");
+      }
 
-      // Stays "0" if CALL IDENTITY() yields no row, and ProprietaSQL then receives "0" as the
-      // detail id.
-      String iddettaglio = "0";
+      // Stays null if CALL IDENTITY() yields no row or a null key; the detail is then undone and
+      // ProprietaSQL is not called.
+      String iddettaglio = null;
 
       // The errato column is always written as false. The four parameters are bound in the column
       // order listed.
@@ -105,6 +122,12 @@
       rsDettaglio.close();
       sDettaglio.close();
 
+      // Without the generated key the properties would be stored under a detail that does not
+      // exist, so stop here and let the row just inserted be rolled back.
+      if (iddettaglio == null) {
+        throw new SQLException("CALL IDENTITY() non ha restituito la chiave del dettaglio");
+      }
+
       // inserisci proprieta dettaglio
       new ProprietaSQL(
           conn,
@@ -120,6 +143,13 @@
           tipoperiodo,
           valperiodo);
 
+      // The detail and its properties are all written: make them permanent. When the caller runs
+      // its own transaction, committing is left to the caller.
+      if (autoCommitModificato) {
+        this.connJdbc.commit();
+      }
+      completato = true;
+
     } catch (SQLException errore) {
       System.out.println("Errore inserisci Dettaglio = " + errore.toString());
     } finally {
@@ -128,10 +158,39 @@
       try { if (rsDettaglio != null) rsDettaglio.close(); } catch (SQLException e) { }
       try { if (sDettaglio != null) sDettaglio.close(); } catch (SQLException e) { }
       try { if (pDettaglio != null) pDettaglio.close(); } catch (SQLException e) { }
+      if (!completato) {
+        // Something failed, checked or not: undo the detail and whatever was written for it
+        // before auto-commit is switched back on, since that would commit the pending work.
+        risultato = -99;
+        annulla(puntoRipristino, autoCommitModificato);
+      }
+      if (autoCommitModificato) {
+        try {
+          this.connJdbc.setAutoCommit(true);
+        } catch (SQLException e) {
+          System.out.println("Errore ripristino autocommit Dettaglio = " + e.toString());
+        }
+      }
     } // end catch
     // For example, if the insert succeeds but the identity query or ProprietaSQL throws an
-    // SQLException, the result is still 1. It is -99 only when the insert was not done, and errors
-    // are otherwise just printed.
+    // SQLException, the row is rolled back and the result is -99. The result is the insert count
+    // only when the detail and its properties were all written; errors are just printed.
     return risultato;
   } // FINE METODO inserisciDettaglio
+
+  /**
+   * Annulla quanto scritto da inserisci(): l'intera transazione se e' stata aperta qui, altrimenti
+   * solo fino al punto di ripristino preso prima dell'inserimento.
+   */
+  private void annulla(Savepoint puntoRipristino, boolean transazionePropria) {
+    try {
+      if (transazionePropria) {
+        this.connJdbc.rollback();
+      } else if (puntoRipristino != null) {
+        this.connJdbc.rollback(puntoRipristino);
+      }
+    } catch (SQLException e) {
+      System.out.println("Errore annulla Dettaglio = " + e.toString());
+    }
+  }
 } // END CLASS
